The string-preference lambda has two separate ways of doing its one job. Its direct `invoke` entry point makes its own write and does some pointless work along the way: a context lookup whose result is thrown away, and a failure check on a value that can never fail. The suspend entry point, `create` followed by `invokeSuspend`, does the same write again. Any future change to what gets stored would have to be made twice and kept in step. The lambda should have one write path that every entry point uses, with the same behaviour as today and the comments updated to match.

The class is a suspend lambda that stores a fixed key and value into a `MutablePreferences`. It can be run in two ways. `create` copies `$key` and `$value` into a fresh instance and parks the receiver in `L$0`, and `invokeSuspend` then calls `throwOnFailure` on its result argument and writes `$value` under `$key` into `L$0`. `invoke` skips all of that. It casts its two arguments, calls `continuation.getContext()` when the continuation is non-null and ignores the result, wraps `Unit.INSTANCE` in a local, calls `ResultKt.throwOnFailure(unit)` on it, and then calls `mutablePreferences.set(key, value)` itself.

The trouble is that `invoke` holds a second copy of the write. The `getContext()` call has no effect, and `throwOnFailure` on `Unit` can never throw. Both look like they guard something, but neither does. Anyone reading the class has to compare the two bodies to be sure they agree, and anyone changing the write has to change both.

The usual idiom for a suspend lambda is for `invoke` to build the instance through `create` and run it with `invokeSuspend(Unit.INSTANCE)`. That is the approach I take. `invoke` becomes one line that casts the result of `create(obj, (Continuation) obj2)` back to `SetStringContinuation` and calls `invokeSuspend(Unit.INSTANCE)` on it. The write then lives only in `invokeSuspend`, and the dead context lookup and the no-op failure check go away. I also considered the reverse, pulling the write into a private helper that both bodies call. That would keep two entry points with their own setup, and it would still leave `invoke` bypassing the `L$0` handoff that `create` already provides, so delegating is cleaner.

Behaviour has to stay the same for the one caller I know of. `PreferenceStore` builds the lambda with `PreferencesKeys.stringKey(str)`, `str2` and a null continuation, then hands it to `PreferencesKt.edit`. The datastore runtime then probably calls `invoke` with the `MutablePreferences` and a continuation. Take the key `stringKey("theme")` and the value `"dark"`. Today `invoke(prefs, cont)` runs `prefs.set(key, "dark")` and returns `Unit.INSTANCE`. With delegation, `create` builds a new instance with the same key and `"dark"`, sets `L$0 = prefs`, and `invokeSuspend(Unit.INSTANCE)` passes `throwOnFailure`, runs `prefs.set(key, "dark")` and returns `Unit.INSTANCE`. The store ends up with the same value and the caller gets the same return.

Now the edge cases. A wrong first argument, say a `String`, throws `ClassCastException` at the cast in `invoke` today. After the change it throws the same exception at the `(MutablePreferences) this.L$0` cast in `invokeSuspend`, so only the stack frame differs. A null continuation used to skip the `getContext()` call. After the change it reaches the constructor through `create`. That is the same thing `PreferenceStore` already does when it constructs the lambda with `null`, so the superclass accepts it. Each `invoke` now allocates one short-lived instance, which is the normal cost of a suspend lambda and makes no difference for a single preference write.

`create` itself does not change, apart from a comment noting that both `invoke` and the coroutine machinery reach it, since it is now the only place that fills `L$0`. The file header says the lambda writes into a `MutablePreferences` "either passed straight to invoke or kept in L$0". That will no longer be true, so I reword it to describe the single path. The comment in `invokeSuspend` says `L$0` must already be set by `create`. That stays true, but I extend it to name the `invoke` route and to say where a bad receiver now fails. The imports stay as they are because `ResultKt` and `Unit` are still used.

A test should call `invoke` with a real `MutablePreferences` and a null continuation and check two things: the key holds the value afterwards, and the return is `Unit.INSTANCE`. A second case should write over an existing value under the same key, to confirm it is still replaced. A third should pass a non-preferences first argument and expect `ClassCastException`. The same checks run through `create` followed by `invokeSuspend(Unit.INSTANCE)` should give identical results, which is the whole point of having one path.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that stores one string preference from a key and value fixed at construction. It
- * writes into the MutablePreferences either passed straight to invoke or kept in L$0 by create for
- * invokeSuspend. Both paths finish without suspending and return Unit.
+ * Suspend lambda that stores one string preference from a key and value fixed at construction.
+ * Every run goes through create, which keeps the MutablePreferences in L$0, and invokeSuspend,
+ * which performs the write. invoke only chains the two, so there is a single write path. It
+ * finishes without suspending and returns Unit.
  */
 package app.listener.impl;
 
@@ -34,6 +35,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
+        // Reached both from invoke and from the coroutine machinery; the receiver always lands in L$0.
         SetStringContinuation setStringContinuation = new SetStringContinuation(this.$key, this.$value, (Continuation) continuation);
         setStringContinuation.L$0 = obj;
         return (Continuation<Unit>) (Continuation) setStringContinuation;
@@ -41,25 +43,16 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Casting fails with ClassCastException unless the first argument is MutablePreferences.
-        MutablePreferences mutablePreferences = (MutablePreferences) obj;
-        Continuation continuation = (Continuation) obj2;
-        Preferences.Key<String> key = this.$key;
-        String value = this.$value;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        // The string is stored as given and replaces any earlier value under the key.
-        mutablePreferences.set(key, value);
-        return unit;
+        // The first argument becomes L$0 of a fresh instance; invokeSuspend does the write.
+        return ((SetStringContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        // A failed result is rethrown before the write. L$0 must already have been set by create.
+        // A failed result is rethrown before the write. L$0 must already have been set by create,
+        // directly or through invoke; casting fails with ClassCastException unless it is
+        // MutablePreferences. The string is stored as given and replaces any earlier value under the key.
         ResultKt.throwOnFailure(obj);
         ((MutablePreferences) this.L$0).set(this.$key, this.$value);
         return Unit.INSTANCE;
